The carousel interval (wait time plus display time) is computed and posted in two separate places: when the carousel starts and when each step reschedules itself. If one of them changes and the other does not, the first step's timing drifts from later steps. The timing should live in one place.

The carousel runs as a self-rescheduling Runnable on a main-looper Handler. `addShockBean` sets `isRunning` and posts `carouselTask` with a delay of `delayedTime + msgCarouseDuration`. At the end of each run, `carouselTask` posts itself again with the same expression, using `this` as the Runnable. So the definition of one carousel interval is written out twice. The example comment about one pop every 5000 ms sits next to only one copy. Someone who later adjusts the spacing, for example to leave a gap after the pop closes, could easily update one site and miss the other. The first pop after a new message would then follow a different rule from the rest.

I want one private method that queues the next step one interval from now. Both the start path in `addShockBean` and the tail of `carouselTask` would call it, and the explanatory comment would move there. I prefer that over a method that only returns the interval. The two sites are not only computing the same number: they perform the same action on the same handler with the same Runnable. Inside the Runnable, `this` and the `carouselTask` field are the same object, so posting `carouselTask` from the outer method queues exactly what is queued today. The delay is still read at call time, so the promise in the header comment holds: setter changes take effect at the next step.

Behaviour should stay identical. With `delayedTime` 3000 and `msgCarouseDuration` 2000, today the first pop comes 5000 ms after the first `addShockBean`, and later pops come every 5000 ms. After the change the same happens, because both paths still post with 3000 + 2000. The `isRunning` guard and the stop conditions are untouched, so at most one chain is still queued. `clearShockBean` still cancels it with `removeCallbacks(carouselTask)`, which matches the Runnable the new method posts.

A test should pin down that the first post after `addShockBean` and each reschedule use the same delay. It should also check that a second `addShockBean` while running posts nothing extra, and that `clearShockBean` leaves no pending callback.

@@ -59,10 +59,19 @@
                 nextIndex = 0;
                 round++;
             }
-            // Example: a delayedTime of 3000 and a duration of 2000 give one pop every 5000 ms.
-            handler.postDelayed(this, delayedTime + msgCarouseDuration);
+            scheduleNextStep();
         }
     };
+
+    /**
+     * Queues the next carousel step one interval from now. Both the start in addShockBean and the
+     * task itself go through here, so the first step and later steps always use the same spacing.
+     * The interval is read at call time, so setter changes apply from the next step on.
+     */
+    private void scheduleNextStep() {
+        // Example: a delayedTime of 3000 and a duration of 2000 give one pop every 5000 ms.
+        handler.postDelayed(carouselTask, delayedTime + msgCarouseDuration);
+    }
 
     private VipTopReplyHelper() {
     }
@@ -110,7 +119,7 @@
         // the task reads the size on each run.
         if (msgCarouse && !isRunning) {
             isRunning = true;
-            handler.postDelayed(carouselTask, delayedTime + msgCarouseDuration);
+            scheduleNextStep();
         }
     }
 
